When the device's external storage is unavailable, the file store built for index 0 gets no usable location: either no directory at all or a bare relative path. It should instead be placed in private internal storage, kept apart from the app's other internal files, until external storage is back. Locations must stay as they are whenever external storage is available. Moving entries between the two places is not needed.

The index 0 branch passes the result of context.getExternalFilesDir(null) straight into the ExternalFileStore constructor, either as it is or as the parent of a File named by str. The platform documents that this call returns null when shared storage is not currently available, for instance while removable media is ejected. Nothing in the expression allows for that, so the failure takes two different shapes depending on the path.

Take str as "events" with external storage absent. The present expression evaluates new File((File) null, "events"), which Java accepts without complaint and treats as the relative path "events". On Android that resolves against the process working directory, normally the filesystem root, where an app cannot write. With str null, the constructor simply receives a null directory. In the new code the first case gives an "events" directory inside an internal fallback directory, and the second gives the fallback directory itself. With external storage present, "events" still lands under the external files directory and a null path still means that directory, so existing data stays where it is.

I want the choice of base directory made once, before the path is applied, so that both shapes of the problem share one answer. A small private helper suits that, and the conditional on str keeps its meaning. The obvious fallback would be getFilesDir, but I reject it: with a null path the store would then be rooted directly among the app's other private files, and a store that lists or trims its own directory could probably touch files it does not own. Context.getDir with MODE_PRIVATE gives a separate named directory and creates it when needed, which avoids that mixing. Throwing while storage is missing would be more explicit, but it would deny callers a store altogether when internal space is available.

The fallback has a cost. The directory is chosen whenever get runs, so a store built during an outage keeps its internal location for its lifetime, and one built after storage returns goes back to the external directory. Entries written internally stay there and are not visible to the later store, though a further outage would find them again because the fallback name is fixed. Copying them across belongs to the store rather than to this factory. I still have to check that ExternalFileStore does not test the external storage state itself, since that would probably defeat the fallback.

Tests should use a context whose getExternalFilesDir(null) returns either a temporary directory or null, and cover both with str as "events" and as null. The two available cases should pin the present locations exactly. The two unavailable cases should pin a directory under the one getDir returns, and that directory itself. The class comment and the comment on the path both describe the external directory as the only base, so they need to mention the alternative too.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two storage objects from seven injected providers whose meaning depends on
- * typeIndex. Index 0 builds an ExternalFileStore under the app's external files directory; any
+ * typeIndex. Index 0 builds an ExternalFileStore under the app's external files directory, or under
+ * a private internal directory while external storage is unavailable; any
  * other index builds a StoreController. get resolves the providers again on every call and wraps
  * some of them in LazyValue instead of calling them right away.
  */
@@ -31,12 +32,24 @@
         this.cacheProvider = cacheProvider;
     }
 
+    // Picks the directory that the index 0 store is rooted in. getExternalFilesDir returns null
+    // while external storage is unavailable, and the store then goes to internal storage instead.
+    private static File storeBaseDirectory(Context context) {
+        File externalDirectory = context.getExternalFilesDir(null);
+        if (externalDirectory != null) {
+            return externalDirectory;
+        }
+        // A directory of its own rather than getFilesDir, because with a null path the store would
+        // otherwise share its root with the app's other private files. getDir creates it if needed.
+        return context.getDir("external_store_fallback", Context.MODE_PRIVATE);
+    }
+
     @Override
     public final Object get() {
         switch (this.typeIndex) {
             case 0:
                 // With a non-null path the store lives in a subdirectory of that name; a null path
-                // uses the external files directory itself.
+                // uses the base directory itself, which is the external files directory if available.
                 String str = (String) this.pathProvider.get();
                 StoreMetadata storeMetadata = (StoreMetadata) this.metadataProvider.get();
                 ConfigInfo configInfo = (ConfigInfo) this.configProvider.get();
@@ -47,7 +60,9 @@
                 LazyValue lazyExtra = LazyProviders.lazy(this.extraProvider);
                 StoreCache storeCache = (StoreCache) this.cacheProvider.get();
                 Object initial = ExternalFileStore.INITIAL;
-                return new ExternalFileStore(str != null ? new File(context.getExternalFilesDir(null), str) : context.getExternalFilesDir(null), storeMetadata, context, storeListener, lazyExtra);
+                File baseDirectory = storeBaseDirectory(context);
+                File storeDirectory = str != null ? new File(baseDirectory, str) : baseDirectory;
+                return new ExternalFileStore(storeDirectory, storeMetadata, context, storeListener, lazyExtra);
             default:
                 // In this branch the same fields hold other types: the path slot supplies the
                 // backend, the listener slot the config, and the extra slot the event sink.
